When a filter reaches a union, it is always copied into both branches, even if that makes the plan more expensive, and the best known cost is left stale. Filter placement should treat unions like any other position: distribute the filter only when the whole plan gets cheaper.

When the visitor reaches a union, it builds a filtered left and right branch, rebuilds the ancestors with getPlanRoot and assigns the result straight to mRoot. The comment there says so openly: no cost comparison and no change to mLowestCost. An ordinary position is handled differently. considerFilterPosition rebuilds the plan and passes it through costOfAll, so that candidates at different depths can be compared. The union is the one placement that wins without competing, which does not fit an optimizer that looks for the cheapest spot.

This goes wrong in two ways. Say the best plan so far costs 80 and distributing the filter gives 120. The present lines install the 120 plan anyway, while with the union going through the same costing the 80 plan stays. Now say distribution gives 50. The present lines install it but leave mLowestCost at 80, so a later candidate costing 70, for example on the other side of a join above the union, probably still counts as an improvement and displaces the better plan. With the cost recorded, 70 loses to 50.

I could keep the unconditional assignment and only refresh mLowestCost, but that would cure the second case and leave the first. Repeating the costing and comparison inside the union visit would give two copies of one rule. Instead I split considerFilterPosition after the rebuild: the costing and everything after it becomes considerRoot, which takes an already rebuilt plan, and both callers use it. The ancestors that getPlanRoot has just rebuilt are then also adopted when the union wins, so later candidates build on the distributed union instead of an older chain.

The branches are still simplified and pushed separately before the union is judged, and the descent still stops there. What a caller can notice is that PushFilters, which calls PushSingleFilter.push, may now get back a plan whose filter stays above a union, including when the costs tie. A simplified branch may no longer be a filter at all, so it still has to be checked that costOfAll accepts whatever ConstantOptimize leaves there. Tests should pin a union where distribution is cheaper, one where it is not, and a join with a union on its left where a costlier right-hand candidate must not displace the distributed plan.

@@ -275,12 +275,12 @@
 			              mOptimizationContext);
 		}
 
-		// The union with filtered branches becomes mRoot directly, with no cost comparison and no
-		// change to mLowestCost, and the descent stops here.
-		mRoot = getPlanRoot(theNode.toBuilder()
-		                           .left(aLeft)
-		                           .right(aRight)
-		                           .build());
+		// The union with filtered branches competes on cost like any other candidate, so the filter
+		// stays where it was when distributing it is not cheaper. The descent stops here.
+		considerRoot(getPlanRoot(theNode.toBuilder()
+		                                .left(aLeft)
+		                                .right(aRight)
+		                                .build()));
 	}
 
 	@Override
@@ -354,10 +354,16 @@
 
 		// Puts a fresh filter with the same constraint directly over the candidate, rebuilds every
 		// ancestor, then costs the whole tree so candidates at different depths can be compared.
-		PlanNode aRoot = getPlanRoot(PlanNodes.filter(mFilter.getConstraint(),
-		                                                theFilterArg));
-
-		aRoot = mOptimizationContext.getCosts().costOfAll(aRoot);
+		considerRoot(getPlanRoot(PlanNodes.filter(mFilter.getConstraint(),
+		                                          theFilterArg)));
+	}
+
+	/**
+	 * Costs a plan just rebuilt by getPlanRoot and keeps it, together with its rebuilt ancestors,
+	 * when it is strictly cheaper than the best plan so far.
+	 */
+	private void considerRoot(final PlanNode theRoot) {
+		PlanNode aRoot = mOptimizationContext.getCosts().costOfAll(theRoot);
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Considered plan:\n{}",
